The adapter can insert or remove only one item at a given place per call, and each call refreshes the whole list. Screens that put a batch of items at a position, or take a batch out, have to loop, get the insert order right themselves and trigger a refresh per item. Let callers do either with a whole collection in one call, with a single refresh. Existing methods should behave as they do now.

The positional `add(int index, T item)` puts one element into `mDatas` and then calls `notifyDataSetChanged`. `remove(int index)` takes out one element and refreshes as well, and the comment in `remove(T item)` says its refresh runs even when nothing matched. A caller with a batch therefore pays one full refresh per element. Inserting has a second trap. With data [a, b], looping over [x, y] and calling `add(0, item)` each time gives [y, x, a, b] after two refreshes, because each new item lands in front of the last. The caller has to advance the index by hand to keep the order.

I want two batch operations beside the single-item ones. The insert is an `addAll` that takes an index and hands the collection to the list's own positional `addAll`, so [x, y] at 0 gives [x, y, a, b] with one refresh. The index rule matches the single-item insert: between 0 and the current size, otherwise the list throws before any refresh. A null collection adds nothing and still refreshes, and in that case the index is never looked at.

For removal I have a choice of meaning. Delegating to the list's `removeAll` would drop every element equal to any given item, while `remove(T item)` takes out only the first equal one. I prefer that the batch form match a loop over the single-item form, so that replacing such a loop changes only the number of refreshes. With [a, b, a, c] and a batch of [a, c], the result is [b, a]. The list's own `removeAll` would leave just [b]. Since the name may suggest that other meaning, the comment has to spell it out.

Removal also needs care with aliasing. A caller may pass the adapter's own list, or a view over part of it, and removing from a list while iterating over it would normally fail with a ConcurrentModificationException. Walking over a copy avoids that, and passing the whole list then simply empties it. The cost is one short-lived list per call, which is small next to a full refresh.

I considered the finer range notifications for the insert, but the methods around it all use `notifyDataSetChanged`, and some screens probably wrap this adapter in one that adds header rows, where range positions would have to be shifted. Keeping the full refresh avoids mixing two styles. Still to be checked is that no subclass already declares a method with the same parameters and a different return type. Tests should pin the order of a batch inserted at the front, middle and end, the exception for an index past the size, removal with duplicates and with the adapter's own list, and exactly one change notification per call, null included.

@@ -239,6 +239,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the items at index, in the order the collection gives them, with a single refresh.
+     */
+    public void addAll(int index, Collection<? extends T> items) {
+        if (items != null) {
+            // index must be between 0 and the current size, or the list throws. A null collection
+            // adds nothing but still triggers a full refresh.
+            mDatas.addAll(index, items);
+        }
+        notifyDataSetChanged();
+    }
+
     public void remove(T item) {
         // Removes the first element equal to item; the refresh runs even when nothing matched.
         mDatas.remove(item);
@@ -251,6 +263,21 @@
             mDatas.remove(index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the items with a single refresh. Each one takes out the first element equal to it, as
+     * remove(item) does, so further equal elements stay, unlike with List.removeAll.
+     */
+    public void removeAll(Collection<? extends T> items) {
+        if (items != null) {
+            // Walks over a copy, so the adapter's own list, or a view over it, can be passed.
+            for (T item : new ArrayList<T>(items)) {
+                mDatas.remove(item);
+            }
+        }
+        // The refresh runs even when nothing matched or items is null.
+        notifyDataSetChanged();
     }
 
     public void set(int index, T item) {
